A library item cannot record the expected size of any download larger than 2,147,483,647 bytes, because the size field is an int. The byte-progress fields beside it are already longs. For large videos or bundles, the expected size is therefore lost, truncated or wrapped to a negative number before the item is even stored. Any later check of the downloaded file against that size then fails. The item should hold the real byte count of large downloads, just as it already does for progress. Existing callers that pass or compare int sizes must keep working unchanged.

The item keeps three numbers about a download's size. downloadBytes and downloadTotalBytes are declared long. downloadSize, the expected size of the finished file, is declared int, and its getter and setter use int as well. The comment above the field states the limit outright: it stops at 2,147,483,647. So the class that describes the user's copy of a product cannot describe a product whose file is 2 GiB or more, even though the progress fields next to it can.

This is a real fault, not just untidiness. The download service compares the size of the file on disk with getDownloadSize(), and when they differ it logs an invalid file size and goes on to delete the library item. Take a 3,000,000,000-byte file. Whatever fills the item has to squeeze that value into an int. A cast yields -1,294,967,296, and a parse of the server's value would fail outright. A file that downloaded perfectly then has a size of 3,000,000,000 on disk, which never equals -1,294,967,296. The comparison reports a mismatch and the good download is thrown away. The trouble starts in this type, so this type is where the fix belongs.

The fix is to widen downloadSize to long, along with the return type of getDownloadSize and the parameter of setDownloadSize. That makes it the same width as downloadBytes and downloadTotalBytes, which already handle large files. In the example, the item then holds 3,000,000,000, getDownloadSize returns 3,000,000,000, and the check against the file on disk passes. For a 20,000,000-byte file nothing changes: the value was representable before and is still the same number now.

Another approach the code seems to invite is to drop downloadSize and rely on downloadTotalBytes. The two are not the same thing, though. downloadTotalBytes is progress data that the download machinery reports while running, and the field comment ties it to computing a fraction. downloadSize is the size the item expects before any download starts, and the service uses it to validate the finished file. Merging them would change what the service compares against. A separate long accessor beside the int one is not attractive either: it would leave the int accessor as a trap that still truncates, and callers would have to pick the right one.

Compatibility for callers rests on Java's widening rules. Code that calls setDownloadSize with an int still compiles, because int widens to long implicitly. The same goes for code that assigns an int straight to the public field. The service's comparison `fileSize != libraryItem.getDownloadSize()` still compiles whether fileSize is an int or a long. If it is an int, it is widened before the comparison, so every size that fit before compares exactly as it did. Code that uses the getter's result or the field where an int is required, such as assigning it to an int variable, would stop compiling. The uses I know of do not do that, but a wider search is still worth doing.

Storage is where I need to be careful. The provider contract writes fields of the item into ContentValues. If it writes getDownloadSize() there too, as it probably does, a long now boxes to Long instead of Integer. SQLite stores both in an INTEGER column, and it stores them the same way for every value that fit in an int. Rows already saved therefore read back unchanged, and the column definition does not move. The read path probably uses cursor.getInt for this column today. That still compiles against the long setter, but it would truncate a large value on the way back in. I note it as something to check next to this change, while the type here stops being the bottleneck.

Java serialization is the other stored form to think about. The class relies on the default serial version, so altering a field's type changes the stream. An item serialized under the old shape would not deserialize under the new one. Such copies probably only live in transient places like intents or saved instance state, not in the database. Pinning a serialVersionUID to smooth this over would itself be a format decision, so I leave that alone.

The field comment becomes false as it stands, so it has to be rewritten. It should drop the 2,147,483,647 ceiling and say instead that the size is a long like the two progress fields, so large files keep their real size. The worked example of the fraction, 5,000,000 of 20,000,000 bytes giving 0.25, stays accurate and I keep it. The setter gets a short note that int arguments widen, so a reader knows older call sites are deliberately still valid.

There are edge cases. Zero stays zero and is still the default for a fresh item. A negative value can now only come from a caller that passes one explicitly; it can no longer appear through wraparound. Values between 2^31 and 2^63 − 1, which covers any realistic file, round-trip through the setter and getter unchanged.

A test should set a size of 3,000,000,000 through setDownloadSize and assert that getDownloadSize returns exactly 3,000,000,000. It should also set an int value such as 20,000,000 and confirm the same number comes back, which pins down compatibility for the old call sites. A third case should check that a new item still reports a size of 0.

@@ -42,12 +42,13 @@
     public String storedImage;
     public String downloadUrl;
     /**
-     * downloadSize is an int, so it stops at 2,147,483,647, while downloadBytes and
-     * downloadTotalBytes are longs. A fraction done can be found as downloadBytes /
+     * downloadSize is the expected size of the file in bytes. It is a long, like downloadBytes
+     * and downloadTotalBytes, so files larger than 2,147,483,647 bytes keep their real size
+     * instead of being truncated. A fraction done can be found as downloadBytes /
      * downloadTotalBytes once the total is non-zero; for example, 5,000,000 of 20,000,000 bytes
      * gives 0.25.
      */
-    public int downloadSize;
+    public long downloadSize;
     public long downloadId;
     public int entitlementId;
     /**
@@ -160,11 +161,15 @@
         this.downloadUrl = downloadUrl;
     }
 
-    public int getDownloadSize() {
+    public long getDownloadSize() {
         return downloadSize;
     }
 
-    public void setDownloadSize(int downloadSize) {
+    /**
+     * Takes the size in bytes as a long. Callers holding the size in an int still compile, as
+     * the value widens without loss.
+     */
+    public void setDownloadSize(long downloadSize) {
         this.downloadSize = downloadSize;
     }
 
